onCreate in the application class has grown into one long block that mixes three separate jobs. It publishes the instance through the static fields. It registers every component API with the provider. It starts the inactivity timer, the phonebook cache and server debug support. Only comments mark where one job ends and the next begins, and their order matters.

I'd like onCreate to read as a short, ordered list of those three steps, each kept in its own named place. Then adding a component API or a shared service touches only one obvious spot. Behaviour, the order of the steps and the public API must stay exactly as they are.

Today onCreate calls super.onCreate(), then does three things in a row. First it sets sApplication, MyChartManager.application and MyChartManager.applicationContext. Then it fetches the ComponentAPIProvider singleton and makes eight registerComponentAPI calls, with one MyChartRefComponentAPI instance shared between the Application and MyChartRef keys. Last it registers InactivityTimer.lifecycleCallbacks and calls PhonebookCache.init and ServerDebugProvider.initialize. Blank lines and comments are the only boundaries between these phases. The ordering they depend on is stated once, in a comment that talks about "the steps below".

The weakness is structural rather than a bug. Anyone adding a component has to find the right spot inside a long method. Nothing in the code states that publishing must come first and shared services last, apart from prose. A misplaced line would quietly break the guarantee that code run during registration finds MyChartManager.application already set.

I want onCreate itself to be the statement of order: super.onCreate(), then publishApplication(), then registerComponentAPIs(ComponentAPIProvider.getInstance()), then initSharedServices(). Each phase becomes a private method with a one-line Javadoc. Its body is exactly the lines it holds today, in the same order. The useful comments move with the lines they describe. The note that one instance is registered under both keys stays beside the myChartRef local. The note about registering the lifecycle callbacks at app start stays beside that call.

An obvious alternative is a table of keys and instances looped over in one register call. The code suggests it, because the eight calls all look alike. I'm not taking it. I don't know the declared parameter type of registerComponentAPI, so a generic map could fail to compile or would need casts. A table also hides the shared myChartRef instance, which is the one irregular entry and the thing most worth keeping obvious. Named phases give most of the readability with none of that risk.

These methods stay private so nothing new joins the class's surface. getProminentDisclosureListener remains the one documented point a subclass overrides. registerComponentAPIs uses only its parameter and constructors, so I make it static. That makes it plain it reads no instance state, though it can still reach the static fields the publishing step sets. Being static, it also cannot be overridden. publishApplication and initSharedServices use this and getApplicationContext(), so they stay instance methods.

The ordering comment at the top of onCreate currently says the fields are set "before any registration, so code run by the steps below" finds them. Once the steps become calls, "below" would point at method calls rather than inline code. I'll reword it to say the application is published before the later steps run. The comment then stays true of the three calls that follow it.

Nothing observable changes. After onCreate, getApplication() still returns the same instance. MyChartRefComponentAPI's null check on getApplication() still sees a non-null value once startup finishes. Looking up ComponentAPIKey.Application or ComponentAPIKey.MyChartRef still yields the same MyChartRefComponentAPI object, because the local is still created once and registered twice. The registration order, from Application down to ContinuingCare, is unchanged. So is the order of the lifecycle callbacks, PhonebookCache.init(this) and ServerDebugProvider.initialize(this), all after registration. Under a test runner, ApplicationProvider's context is still a WPAPIApplication, since the class name and supertype are untouched.

One edge worth checking is that nothing in the component constructors probably depends on running inside onCreate specifically. The new methods run synchronously from onCreate on the same thread, so any constructor that reads MyChartManager.applicationContext gets the same value as before. The same holds for a constructor that calls getApplication(). There is no new early return or exception path, so a failure in one phase propagates exactly as it does now.

A test should pin down the contract this split is meant to protect. After startup, getApplication() should be non-null and the same object as the test application context. The objects returned for the Application and MyChartRef keys should be identical. MyChartManager.application should also be that same instance, which confirms publishing still happens and happens before anything reads it.

@@ -40,13 +40,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before any registration, so code run by the steps below already finds the
+        // Published before any registration, so code run by the later steps already finds the
         // application and its context in MyChartManager.
+        publishApplication();
+        registerComponentAPIs(ComponentAPIProvider.getInstance());
+        initSharedServices();
+    }
+
+    /**
+     * Makes this instance reachable through getApplication and MyChartManager's static fields.
+     */
+    private void publishApplication() {
         sApplication = this;
         MyChartManager.application = this;
         MyChartManager.applicationContext = getApplicationContext();
+    }
 
-        ComponentAPIProvider provider = ComponentAPIProvider.getInstance();
+    /**
+     * Registers one component API object per ComponentAPIKey with the given provider.
+     */
+    private static void registerComponentAPIs(ComponentAPIProvider provider) {
         // One instance is registered under both Application and MyChartRef, so either key yields
         // the same object.
         MyChartRefComponentAPI myChartRef = new MyChartRefComponentAPI();
@@ -58,7 +71,12 @@
         provider.registerComponentAPI(ComponentAPIKey.DeepLinkManager, new DeepLinkComponentAPI());
         provider.registerComponentAPI(ComponentAPIKey.Checklist, new ChecklistComponentAPI());
         provider.registerComponentAPI(ComponentAPIKey.ContinuingCare, new ContinuingCareComponentAPI());
+    }
 
+    /**
+     * Starts the inactivity timer, phonebook cache and server debug support the components share.
+     */
+    private void initSharedServices() {
         // Registered at app start so the timer sees the lifecycle of every activity, including the
         // first one.
         registerActivityLifecycleCallbacks(InactivityTimer.lifecycleCallbacks);
